Right now the only way to learn whether a test case step can be handled is to call `StepHandlerFactory.create` and catch the `IllegalArgumentException` it throws for unknown types. That call also builds a handler and needs a controller just to answer a yes/no question. Validation code, such as a REST endpoint checking incoming steps, needs to ask up front whether a step's type is supported. It would also help to be able to list the supported step types. Everything `create` does today, including its exception and message, must stay exactly the same.

The factory decides which handler to build by running `instanceof` tests in a fixed order, from `CombineStep` down to `UploadDataStep`. The first match wins. If nothing matches, it throws `IllegalArgumentException` naming the runtime class. The list of step types the program can execute is therefore implicit. It exists only as a chain of `if` branches inside `create`, and `create` always requires a non-null controller and constructs a handler whenever a branch matches.

Callers create handlers for steps both in the REST endpoint and in the combine executor, which builds handlers for its nested steps. A caller that only wants to reject an unknown step early has two poor choices. It can build a throwaway handler, or it can keep its own copy of the type list. Catching an exception to answer a yes/no question is awkward. Building a handler probably also has costs in the executor constructors that are not obvious from the factory.

I want to add a query that answers "is this step supported?" without needing a controller, plus an accessor that exposes the supported types in dispatch order. I'll keep them in a static unmodifiable list of `Class<? extends TestCaseStep>` and test membership with `Class.isInstance`. `isInstance` has the same subclass semantics as `instanceof`. A subclass of a listed type therefore counts as supported exactly when `create` would dispatch it to the parent's handler, so the two stay consistent.

I considered rewriting `create` to iterate over a map from step class to handler constructor. That would remove the risk of the list and the branches drifting apart. However, each executor takes a differently typed step, and the file targets a style without lambdas in sight. That rewrite would touch every branch and risk changing dispatch order. It is too large for what is wanted. I'll leave `create` byte-for-byte as it is. The list will carry a comment saying it must mirror the branches, and the header comment will say a new subtype needs both a branch and a list entry.

For null handling, the new query uses the same `ArgumentChecks.Preconditions.checkNotNull(step, "TestCaseStep must not be null!")` call as `create`. A null step then fails the same way in both places instead of quietly returning false. The accessor returns the unmodifiable list itself. Callers can read it but cannot add types that the factory cannot build. The list is built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, which needs imports for `java.util.Arrays`, `Collections` and `List`.

Two examples. Take an `InfoStep` instance. Today `create(step, controller)` returns an `InfoStepExecutor`. After the change it returns the same thing, and `isSupported(step)` returns true because `InfoStep.class.isInstance(step)` holds. Now take a step of some subtype that is not listed. Today `create` throws `IllegalArgumentException` with "Unable to resolve TestCaseStepHandler for TestCaseStep of type " plus the class name. That stays the same. The new query returns false for it, without any exception and without a controller.

A test should check three things. First, every class in `getSupportedStepTypes()` appears in dispatch order. Second, the returned list rejects modification. Third, for each listed type, `isSupported` and a successful `create` agree, so a forgotten branch shows up as a failure. It should also check that a null step passed to `isSupported` fails through the precondition.

Nothing else in the file needs to change. The existing callers still call `create` with the same arguments and get the same handlers and exceptions. The only additions a caller can notice are the two new public static methods and the updated header comment.

@@ -4,7 +4,9 @@
  * checks run in a fixed order and the first match wins; because instanceof also matches
  * subclasses, a step type that extended an earlier listed type would get that earlier handler, so
  * reordering can change dispatch. A step of any type not listed raises IllegalArgumentException,
- * so a new step subtype needs its own branch here before it can be executed or validated.
+ * so a new step subtype needs its own branch here, and its class in the list of supported types,
+ * before it can be executed or validated. Callers can ask whether a step is supported without
+ * building a handler.
  */
 package de.prinotor.puppetry.controller.testcase.handler;
 
@@ -25,6 +27,10 @@
 import de.prinotor.puppetry.domain.runtime.testcase.step.TestCaseStep;
 import de.prinotor.puppetry.domain.runtime.testcase.step.UploadDataStep;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,6 +42,26 @@
 public class StepHandlerFactory {
 
     private static final Logger logger = LoggerFactory.getLogger(StepHandlerFactory.class);
+
+    /**
+     * The step types {@link #create(TestCaseStep, PuppetryController)} can resolve, in the order its
+     * type tests run. Must be kept in step with the branches in create.
+     */
+    private static final List<Class<? extends TestCaseStep>> SUPPORTED_STEP_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<? extends TestCaseStep>>asList(
+                    CombineStep.class,
+                    ConnectTerminalStep.class,
+                    InsertCardStep.class,
+                    EjectCardStep.class,
+                    RaiseServiceHookStep.class,
+                    FireEventStep.class,
+                    InfoStep.class,
+                    AuthenticationMechanismStep.class,
+                    OnStatusStep.class,
+                    OnlineStatusStep.class,
+                    SuppressEventsStep.class,
+                    SdsStatusStep.class,
+                    UploadDataStep.class));
 
     /**
      * Create a test case step handler.
@@ -101,4 +127,29 @@
         // runtime class.
         throw new IllegalArgumentException("Unable to resolve TestCaseStepHandler for TestCaseStep of type " + step.getClass().getName());
     }
+
+    /**
+     * Tells whether {@link #create(TestCaseStep, PuppetryController)} can resolve a handler for the
+     * given step, without building one.
+     *
+     * @param step the test case step.
+     * @return true if a handler exists for the step's runtime type.
+     */
+    public static boolean isSupported(TestCaseStep step) {
+        ArgumentChecks.Preconditions.checkNotNull(step, "TestCaseStep must not be null!");
+        for (Class<? extends TestCaseStep> type : SUPPORTED_STEP_TYPES) {
+            if (type.isInstance(step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the step types a handler can be created for, in dispatch order; the list cannot be
+     *         modified.
+     */
+    public static List<Class<? extends TestCaseStep>> getSupportedStepTypes() {
+        return SUPPORTED_STEP_TYPES;
+    }
 }
